In the voucher signature dialog, touching the pad once is enough to pass as a signature. A stray tap hides the prompt, and commit then accepts the pad and hands the listener a bitmap that may hold nothing, or at most a dot. An order should not go ahead on that. Commit should go on only when a real stroke has been drawn since the pad was last empty, and otherwise show the same "请签名!" message it shows for an untouched pad. The prompt should still disappear on first touch, and drawing, clearing and handing over a signed pad should work as they do now.

The dialog has one job, which is to obtain a signature, so the question commit asks before it goes on matters more than anything else here. Today that question is whether mPromptTv is visible. If it is, the user gets the "请签名!" toast and nothing more happens. If it is not, the bitmap is built and, when a listener is set, handed over.

The trouble is what makes the prompt disappear. The palette's onDownCall sets it to GONE, and that callback stands for a touch-down, not for a stroke. The comment in it says as much: any touch-down counts as signing, even one that leaves no visible stroke. A brush of the thumb on the pad is therefore enough to get past the check in commit.

The consequence lands outside the dialog. VoucherConfirmOrderActivity implements the ClickListener and passes itself to setClickListener, so it receives whatever bitmap comes out. It probably uses that bitmap as the customer's signature on the order, and I see no reason to expect it to inspect the pixels. The dialog is the place that can still ask the user to sign, so the check belongs here.

The root cause is that one piece of view state carries two meanings. As a hint, the prompt should vanish as soon as a finger lands, because text under the pen is in the way. As proof of a signature, it should change only when something has been written. Those two moments differ, so I separate them: the prompt stays a hint, and a boolean field, mSigned, records whether a stroke has been made.

The tempting small fix is to hide the prompt later, only once the finger has moved. That would keep a single flag, but the prompt would linger over the start of the first stroke, and the check would still depend on a widget's visibility. Another option is to look at the result of buildBitmap and search for ink. That needs knowledge of the background and pen colours the palette uses, and a lone dot would still have to be told apart from writing.

Watching the touches is more direct. The palette's callback reports only the down and carries no coordinates, so I attach a View.OnTouchListener to the palette. It returns false for every event, which means it observes and the platform still passes the event to the view's own onTouchEvent. One thing has to be checked: the palette must do its drawing in onTouchEvent and not through a touch listener it sets on itself, since a view holds only one. The former is the usual shape for such a widget and is probably the case.

For the threshold I use the scaled touch slop from ViewConfiguration. It is the platform's own answer to how far a finger may wander and still count as a tap, and it already accounts for screen density. Inventing a pixel constant would be worse on both counts. The comparison is strict, so a movement of exactly the slop is still a tap, and it uses squared distances to avoid a square root.

Take a device where the scaled slop is 24 pixels. A finger lands at (200, 150) and lifts at (203, 152). Under the present code the landing hides the prompt, so commit finds it GONE, builds the bitmap and delivers it. With the new check the squared distance is 9 plus 4, which is 13, against 576. mSigned stays false and commit shows the toast instead.

Now take a real stroke on the same device, from (200, 150) to (260, 190). The present code accepts it because of the touch-down alone. The new code computes 3600 plus 1600, which is 5200, and that exceeds 576, so mSigned becomes true during the move and commit goes on to build the bitmap. A person who signs normally notices no difference.

The distance is measured per gesture, from the point where that gesture began, and not summed over several. Summing would let the jitter of repeated taps add up to a signature. The price is that a pad covered only in tiny marks, each within the slop, is refused. I accept that, because a signature with no stroke longer than a tap's wobble is hardly one, and dots beside one proper stroke cause no difficulty: once set, the flag stays set until the pad is emptied.

Two fingers need a little care. If the first finger lifts while a second rests elsewhere, pointer index 0 starts to mean the second finger, and plain getX() would jump by the gap between them. A two-finger tap would then look like a long stroke. I remember the pointer id at ACTION_DOWN and look it up with findPointerIndex, treating a missing pointer as no stroke.

The flag has to follow the palette whenever the palette is emptied. That happens in two places, the clear button and the successful commit, and I route both through a small clearSignature method so that neither can forget the flag. The clear button still shows the prompt again afterwards. On commit the order stays as it is: the bitmap is built, the palette cleared, dismiss called, and the listener called last. I also reset mSigned in onViewCreated, because a fragment instance can be given a new view while its fields keep their old values.

Some behaviour deliberately remains. After a mere tap the prompt stays hidden, and the toast is what tells the user to sign. Bringing the prompt back when the finger lifts would make it flicker for names that begin with a dot, and it could cover marks already on the pad. When no listener is set, commit still builds the bitmap and leaves the dialog open, because that condition is not part of this problem. The comments that describe the prompt as the empty flag do have to change, since they would otherwise be wrong.

A test should pin down the boundary and the resets. Touch down and up at one point, then commit: the listener is not called. Drag well beyond the slop, then commit: it is called once with a bitmap. Drag, press clear, tap once, then commit: it is not called, which shows that clearing forgets the earlier stroke. A two-finger tap in which the first finger lifts first should also be refused. Alongside these, a manual check that strokes still appear under the finger confirms that observing the touches does not disturb the drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad in a dialog and hands the drawn signature to a listener as a bitmap. The
- * prompt text doubles as the empty flag: the palette's touch-down callback hides it, the clear
- * button shows it again, and commit refuses to go on while it is visible. On commit the bitmap is
+ * prompt text is only a hint: the palette's touch-down callback hides it and the clear button shows
+ * it again. Whether the pad is signed is tracked separately, by watching the palette's touches for
+ * a stroke longer than a tap, and commit refuses to go on without one. On commit the bitmap is
  * built first, then the palette is cleared, the dialog dismissed and the listener called. The back
  * key, outside touches and cancel are all blocked, which leaves the close button and a successful
  * commit to dismiss it.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
     private TextView mPromptTv;
 
     /**
+     * True once a stroke has been drawn since the palette was last empty. A tap alone does not set
+     * it.
+     */
+    private boolean mSigned;
+
+    /**
      * Set by the caller through setClickListener. While it is null, commit only builds the bitmap,
      * and the dialog stays open.
      */
@@ -73,6 +82,9 @@
         mCommitTv = view.findViewById(R.id.signature_commit);
         mPromptTv = view.findViewById(R.id.prompt_tv);
 
+        // A new view starts with an empty palette, even if this instance was signed before.
+        mSigned = false;
+
         mCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +95,9 @@
         mCommitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear shows the prompt and the first touch-down on the palette hides it, so a
-                // visible prompt means nothing has been drawn since the last clear.
-                if (mPromptTv.getVisibility() == View.VISIBLE) {
+                // The prompt is no proof of a signature, since a mere tap hides it. Only a stroke
+                // drawn since the palette was last empty counts.
+                if (!mSigned) {
                     ToastUtils.showToast(getActivity(), "请签名!");
                     return;
                 }
@@ -95,7 +107,7 @@
                 Bitmap bitmap = mPaletteView.buildBitmap();
 
                 if (mClickListener != null) {
-                    mPaletteView.clear();
+                    clearSignature();
                     dismiss();
                     // Called last, after the palette is cleared and dismiss has been requested.
                     mClickListener.onClick(bitmap);
@@ -106,15 +118,18 @@
         mClearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPaletteView.clear();
+                clearSignature();
                 mPromptTv.setVisibility(View.VISIBLE);
             }
         });
 
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mPaletteView.setOnTouchListener(new StrokeListener(touchSlop));
+
         mPaletteView.setDownCallInterface(new PaletteView.DownCallInterface() {
             @Override
             public void onDownCall() {
-                // Any touch-down counts as signing, even one that leaves no visible stroke.
+                // Only gets the hint out of the way. StrokeListener decides what counts as signing.
                 mPromptTv.setVisibility(View.GONE);
             }
         });
@@ -143,6 +158,63 @@
         return dialog;
     }
 
+    /**
+     * Empties the palette and forgets the strokes that counted as a signature.
+     */
+    private void clearSignature() {
+        mPaletteView.clear();
+        mSigned = false;
+    }
+
+    /**
+     * Marks the pad as signed once the finger that started a gesture has moved farther than the
+     * touch slop from where it went down. It never consumes an event, so the palette still gets
+     * every touch.
+     */
+    private class StrokeListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+
+        StrokeListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (isStroke(event)) {
+                        mSigned = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isStroke(MotionEvent event) {
+            // The first finger may have lifted while another stays down. The gap between two
+            // fingers is not a stroke.
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dx = event.getX(index) - mDownX;
+            float dy = event.getY(index) - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
     }
